bind accepts any View, but it only checks that the root is a LinearLayout at the very end, by casting it. The result is a poor error whenever the wrong view is passed. A root that is not a ViewGroup is reported as missing form_field_button, which is false. A ViewGroup of another type that does hold all three children fails with a bare platform cast error that names neither the layout nor the expected root type. bind should check the root type first and reject a wrong root with a message that names the layout and the actual class.

bind takes a plain View, looks up form_field_button, text_input and text_input_layout in that order with ViewBindings.findChildViewById, and breaks out of the missingId block on the first one that is null. After the block it throws a NullPointerException naming that id. Only when all three are found does it cast rootView to LinearLayout to build the binding. The header comment describes exactly this order: children first, then the cast.

That order gives misleading answers when the root itself is wrong. findChildViewById only searches inside a ViewGroup. For a leaf view such as a TextView, the very first lookup returns null. The caller then gets "Missing required view with ID: …:id/form_field_button", which blames a child for what is really a wrong root. In the other case, a FrameLayout happens to contain all three ids. The search succeeds, and the final cast throws the platform's ClassCastException, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not say which layout or binding expected the LinearLayout, so it is hard to trace back to a mistaken bind call.

The fix is to check the root's type at the top of bind, before any child lookup. If it is not a LinearLayout, bind throws straight away. Otherwise it keeps a typed local and passes that to the constructor instead of casting again at the end. I throw a ClassCastException rather than an IllegalArgumentException. A wrong root fails with that type today, in the case where all children are present, so anyone catching it keeps working. Only the message becomes useful. The message names the layout through getResources().getResourceName(R.layout.layout_form_field), which follows the lookup the missing-child path already does with ids. It also names the expected class and rootView.getClass().getName(). I put the message in a small private helper so the check at the top of bind stays short, and the missing-child code path is untouched.

I considered keeping the cast at the end and wrapping it in a try/catch to rethrow with a better message. That would still report a leaf root as missing form_field_button, because the child search runs first. Checking first is the only order that fixes both cases. The instanceof test accepts subclasses of LinearLayout, just as the cast did, so any root that binds today still binds.

Two worked cases. Take bind on a TextView. Today the result is a NullPointerException with "Missing required view with ID: …:id/form_field_button". After the fix it is a ClassCastException reading "Root view of …:layout/layout_form_field must be a android.widget.LinearLayout but was android.widget.TextView", and no child lookup happens. Now take bind on a FrameLayout that contains all three ids. Today the cast fails with the platform text. After the fix the same exception type carries the descriptive text, naming android.widget.FrameLayout.

One behaviour does change on purpose. Suppose a FrameLayout root is also missing text_input. Today it reports the missing text_input. After the fix it reports the wrong root, since the root is now checked first. That is the intended priority: with the wrong root, the missing-child report says little. A proper LinearLayout root behaves exactly as before. Its three lookups, its missing-id messages and its NullPointerException are unchanged, so the comment inside missingId about id tracking stays true. The inflate overloads always inflate layout_form_field, whose root is presumably a LinearLayout already, so they should not notice anything. The header comment says the cast comes last, so it has to be rewritten to describe the new order.

A test should bind a TextView and expect a ClassCastException whose message contains the layout name and "android.widget.TextView". It should also cover a FrameLayout holding all three ids and expect the same exception type naming FrameLayout. A LinearLayout missing text_input should still give the NullPointerException naming text_input. A complete LinearLayout should return a binding whose getRoot is that same instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a small form layout and exposes its button, its text input and the surrounding
- * TextInputLayout as typed final fields. Both inflate overloads end in bind. bind finds the three
- * children by id in order, throws an exception naming the first one missing, and only then casts
- * the root to LinearLayout.
+ * TextInputLayout as typed final fields. Both inflate overloads end in bind. bind first checks that
+ * the root is a LinearLayout and otherwise throws a ClassCastException naming the layout and the
+ * actual root class. Only then does it find the three children by id in order and throw an
+ * exception naming the first one missing.
  */
 package app.databinding2;
 
@@ -66,6 +67,13 @@
 
   @NonNull
   public static FormFieldBinding bind(@NonNull View rootView) {
+    // The root is checked before its children are searched. A root that is not a ViewGroup would
+    // otherwise be reported as missing form_field_button, and any other wrong root would fail a
+    // late cast whose message names neither this layout nor the expected type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(wrongRootMessage(rootView));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is assigned before each search, so a break leaves it on the missing child. For example,
     // if text_input is absent, the message names R.id.text_input even though form_field_button was
@@ -89,9 +97,17 @@
         break missingId;
       }
 
-      return new FormFieldBinding((LinearLayout) rootView, button, textInput, textInputLayout);
+      return new FormFieldBinding(root, button, textInput, textInputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.layout_form_field);
+    String actualClass = rootView.getClass().getName();
+    return "Root view of " + layoutName + " must be a " + LinearLayout.class.getName()
+        + " but was " + actualClass;
+  }
 }
